Creating a row from a virtual object cursor blindly casts whatever the underlying data cursor returns. If that cursor produces a row of another type, callers get a bare ClassCastException that names no cause. A clear failure that names the unexpected row type is wanted instead.

Today `createRow` returns `(ValueDataRow) m_cursor.createRow()`, and a comment admits that this only works because the underlying cursor is expected to produce `ValueDataRow` instances. Nothing checks that expectation. The data object comes from the execution plan, and the cursor is opened through `object.createCursor(constraints, m_order)`. If some data object builds its rows differently, the failure is an unexplained `ClassCastException` raised inside this wrapper. It says nothing about the broken assumption, and a caller cannot tell a misconfigured data object from a bug in its own code.

I want to keep the pass-through behaviour for every valid case and make only the invalid one explicit. I store the result as a plain `Object`. If it is null or a `ValueDataRow`, I cast and return it as before. A null row therefore still comes back as null, just as the plain cast gives null now. Any other row produces an `IllegalStateException` that names the class actually returned. I considered wrapping this in a `DataSourceException`, which the method already declares. But the fault is a broken contract between this wrapper and the data object, not a data access error. Constructing that exception would also need constructors that this file does not use yet. `IllegalStateException` is unchecked, like the `ClassCastException` it replaces, so the method signature stays the same and no caller has to change.

For example, if the underlying cursor returns a row whose class is `SomeOtherRow`, the present lines throw `ClassCastException` from the cast. The new lines throw `IllegalStateException` with the message "data cursor produced a row of type SomeOtherRow instead of ValueDataRow", using the fully qualified name. A `ValueDataRow` instance or null is returned unchanged in both versions.

The class header claims that row creation passes straight through to the wrapped cursor, so it needs one sentence about the type check. I also add a javadoc to `createRow`, like the one on `first`, that documents the null return and the new exception. A test should cover three cases: a valid row is returned as is, null is returned as null, and a foreign row type produces `IllegalStateException` whose message contains that type's name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data cursor opened on the plan's data object, filtered by the plan's constraints and
  * ordered by the plan's sort order. Navigation and row creation pass straight through to that
- * cursor. Sort requests never reorder anything: they are only checked against the order fixed when
- * the cursor was opened.
+ * cursor; a created row that is not a ValueDataRow is reported with an IllegalStateException
+ * naming its type. Sort requests never reorder anything: they are only checked against the order
+ * fixed when the cursor was opened.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -72,12 +73,26 @@
 		return m_cursor.previous();
 	}
 	
+	/**
+	 * Creates a row through the underlying cursor.
+	 *
+	 * @return	the row, or null if the underlying cursor returns none
+	 *
+	 * @exception	DataSourceException	internal error
+	 * @exception	IllegalStateException	the underlying cursor produced a row that is not a
+	 *				ValueDataRow
+	 */
 	//--------------------------------------------------------------------------
 	public ValueDataRow createRow()
 		throws DataSourceException
 	{
-		// The cast relies on the underlying cursor producing rows that implement ValueDataRow.
-		return (ValueDataRow) m_cursor.createRow();
+		Object row = m_cursor.createRow();
+		if (row == null || row instanceof ValueDataRow)
+		{
+			return (ValueDataRow) row;
+		}
+		throw new IllegalStateException("data cursor produced a row of type "
+			+ row.getClass().getName() + " instead of ValueDataRow");
 	}
 
 	//--------------------------------------------------------------------------
